The quick share amounts are only available as raw comma-separated text, exactly as the server sent it. Every screen that wants to offer them has to split and clean that text itself, and nothing stops it from offering a malformed entry, a zero, a repeat, or an amount above the configured share-give maximum.

Callers should be able to ask the config for the amounts a user may actually pick, as numbers, in the server's order. The answer should respect the share-give switch and the maximum, and unusable text should give the default amounts. The existing text getter must keep returning what it returns today.

Today getQuickShareGiveAmounts() is the only public getter for this setting, and it returns a String. If quickShareGiveAmounts is null or empty it returns "1,5,10,20,30,50", and otherwise it passes the stored text through untouched. The result has the shape of a list, but it reaches callers unparsed, so splitting, trimming and number conversion are left to them. The getter also ignores the share-give switch and the maximum, although both belong to the same config and decide whether an amount makes sense to offer.

The fallback has a gap as well, because it only tests for null or empty text. A value of "," is not empty, so it comes back as "," and a caller that splits it finds no amount at all. The defaults exist for exactly that situation, but the getter cannot know it without parsing. Changing its result would be risky, though, since existing code relies on the text form: a default ImConfig is expected to give "1,5,10,20,30,50". I therefore leave that function's results alone and add getQuickShareGiveOptions() next to it, returning List<BigDecimal>.

I choose BigDecimal over Double for two reasons. These are amounts of money that will probably be shown on buttons, and a Double would print 5 as "5.0", while a BigDecimal parsed from "5" prints as "5". In addition, toBigDecimalOrNull() rejects "NaN" and "Infinity", which toDoubleOrNull() would accept. The maximum, shareGiveMaxAmount, is a Double, so the comparison converts the parsed amount with toDouble(). An amount written as 0.1 then equals a maximum of 0.1, and the boundary stays inclusive.

The order of the steps matters. Parsing comes first and drops anything that is not a positive number, along with repeats. If that leaves nothing, the defaults are parsed instead. The maximum is applied last, to whichever list was chosen. If I applied it before the fallback, a server that configures "100,200" with a maximum of 50 would suddenly offer 1, 5, 10 and so on, which nobody configured. With the maximum applied last, that config gives an empty list, and the function's comment says that this can happen.

A maximum of zero needs a decision. The class comment says that every field has a default so that a payload may omit a key, and the default here is 0.0. Reading 0 as a real limit would turn an omitted key into no amounts at all, while isShareGiveEnabled already exists to switch the feature off. So I treat 0 or less as no maximum. Whether the server means the same by an explicit 0 still has to be checked. For the switch I use isFalse(), which should read 0 as disabled, and return an empty list, much as the popup notice getter returns "" when its notice is disabled.

Take sharing enabled, a maximum of 100 and the text "5, 10,abc,0,5.00,200". The present getter returns that string unchanged, and it still will. The new function trims " 10", skips "abc" and 0, treats 5.00 as a repeat of 5, drops 200 as too large, and returns 5 and 10. With the text "," and a maximum of 25, the getter returns ",", while the new function falls back to the defaults and returns 1, 5, 10 and 20.

Repeats need some care, because BigDecimal equality includes the scale, so 5 and 5.00 are not equal and a plain distinct() would keep both. Using stripTrailingZeros() as the key compares them by value, and the first spelling is kept. The default text is now needed in two places, so it moves into one private constant. I keep that constant at file level, because a companion object would be the same one that @Serializable uses for its serializer, for no benefit.

Tests should pin both examples, an amount exactly equal to the maximum, the empty list when every configured amount exceeds the maximum, and the empty list when sharing is disabled. They should also confirm that the text getter still returns the default string for null and empty values. Since the new member is a function with no backing field, the JSON handled by Moshi and kotlinx.serialization does not change.

@@ -2,13 +2,19 @@
 
 import com.briderix.domain.isFalse
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Quick share amounts used when the server sends none that can be offered. */
+private const val DEFAULT_QUICK_SHARE_GIVE_AMOUNTS = "1,5,10,20,30,50"
 
 /**
  * Moshi and kotlinx.serialization both read the JSON key "quickShareGiveAmount" into
  * quickShareGiveAmounts. Every field has a default, so a payload that omits a key still decodes.
  * The nullable text fields are internal, and callers read them through the getters below.
+ * getQuickShareGiveOptions goes further: it parses the quick share text and applies the share-give
+ * switch and maximum to it.
  */
 @Serializable
 data class ImConfig(
@@ -41,9 +47,25 @@
     @Json(name = "userDayShareTimes")     val userDayShareTimes: Int = 0,
     @Json(name = "userShareGiveDayTimes")     val userShareGiveDayTimes: Int = 0
 ) {
-    /** Returns "1,5,10,20,30,50" when the value is null or empty. */
+    /** Returns DEFAULT_QUICK_SHARE_GIVE_AMOUNTS when the value is null or empty. */
     fun getQuickShareGiveAmounts(): String =
-        if (quickShareGiveAmounts.isNullOrEmpty()) "1,5,10,20,30,50" else quickShareGiveAmounts
+        if (quickShareGiveAmounts.isNullOrEmpty()) DEFAULT_QUICK_SHARE_GIVE_AMOUNTS else quickShareGiveAmounts
+
+    /**
+     * Returns the quick share amounts a user may pick, in the order the server lists them.
+     *
+     * Entries that are not positive numbers are skipped, and so are repeats. The default amounts
+     * are used when no entry is left. Amounts above shareGiveMaxAmount are dropped after that, so
+     * the list can be empty. It is always empty when share giving is disabled.
+     */
+    fun getQuickShareGiveOptions(): List<BigDecimal> {
+        if (isShareGiveEnabled.isFalse()) return emptyList()
+        // The maximum is applied after the fallback, so a server list that lies entirely above it
+        // is not replaced by default amounts nobody configured.
+        return parseAmounts(getQuickShareGiveAmounts())
+            .ifEmpty { parseAmounts(DEFAULT_QUICK_SHARE_GIVE_AMOUNTS) }
+            .filter { isWithinShareGiveMax(it) }
+    }
 
     /** Returns "" when the popup notice is disabled or has no content. */
     fun getPopupNoticeContent(): String =
@@ -69,4 +91,18 @@
             else -> rollNoticeContent
         }
 
+    /** Treats a shareGiveMaxAmount of 0 or less as no maximum, since an omitted key decodes to 0. */
+    private fun isWithinShareGiveMax(amount: BigDecimal): Boolean =
+        shareGiveMaxAmount <= 0.0 || amount.toDouble() <= shareGiveMaxAmount
+
+    /**
+     * Reads comma-separated amounts and keeps each positive one once. Amounts are compared by
+     * value, so "5" and "5.00" are the same amount and the first spelling is kept.
+     */
+    private fun parseAmounts(text: String): List<BigDecimal> =
+        text.split(",")
+            .mapNotNull { it.trim().toBigDecimalOrNull() }
+            .filter { it.signum() > 0 }
+            .distinctBy { it.stripTrailingZeros() }
+
 }
